The player can only walk forward and back along the current heading and must turn to go sideways. That makes lining up with corridors, doors and pickups slow. Please add keys for stepping sideways one move at a time, with the usual wall and door blocking.

Today `handleEvent` turns DOWN and UP into `keyPressed(-4)` and `keyPressed(-3)` when `moveplayer` is set. LEFT and RIGHT only change `alpha`. In `step()` the pending code produces a displacement `dx`, `dy` of 25 units along the heading (forward is minus cos and minus sin of `alpha`). The cell checks then subtract that same `dx`/`dy` to cancel the move on a wall, or on a door without the key. There is no code for moving perpendicular to the heading, so sideways travel always costs turning, walking and turning back.

I reuse the existing one-slot `keypressed` mechanism and add two more codes, -5 and -6, for sideways steps. Because they set `dx` and `dy` the same way the existing codes do, the wall and locked-door rollback in `step()` applies to them for free. The one-move-per-frame rule, where a later press overwrites an earlier one, also applies without extra work. A separate movement path or an immediate change of `camerapos` from the event thread would bypass the collision handling, so I avoid both.

For the direction I take the way the LEFT key turns the view. Decreasing `alpha` rotates the forward vector (-cos, -sin) toward (-sin, cos), so the left step is dx = -(int)(sin·25), dy = (int)(cos·25), and the right step is its negation. I bind 'a' and 'd', accepting upper case as well so caps lock does not break them. They work in both walk and look mode because they do not compete with the arrow keys. The comment on `keyPressed` lists only -3 and -4, so it has to mention the new codes.

Take the start heading alpha = 3π/2. Forward gives dx 0, dy 25. With the new lines, a left step gives dx 25, dy 0, since cos(3π/2)·25 truncates to 0. A right step gives dx -25, dy 0. A test should do `keyPressed(-5)` then `step()` from the start position and expect camerapos.x to go from 0 to 25 with y unchanged. A second test should place a wall cell there and expect the position to be restored.

@@ -68,7 +68,8 @@
     }
 
     public void keyPressed(int i) {
-	// Holds -3 (forward) or -4 (back) until the next step() uses it and resets it to 0, so at most
+	// Holds -3 (forward), -4 (back), -5 (sideways left) or -6 (sideways right) until the next
+	// step() uses it and resets it to 0, so at most
 	// one move happens per frame and later presses overwrite earlier ones.
 	keypressed = i;
     }
@@ -379,6 +380,11 @@
 		if (alpha > 2*Math.PI)
 		    alpha = alpha-2*Math.PI;
 	    }
+	    // a and d step sideways without turning, in walk and look mode alike.
+	    if (e.key == 'a' || e.key == 'A')
+		keyPressed(-5);
+	    if (e.key == 'd' || e.key == 'D')
+		keyPressed(-6);
 
 	    // Delete toggles the arrow keys between walking and tilting the view.
 	    if (e.key == 127)
@@ -462,6 +468,19 @@
 		camerapos.x = camerapos.x+dx;
 		camerapos.y = camerapos.y+dy;
 	    }
+	    // Sideways steps go 25 units perpendicular to the heading, toward where LEFT turns for -5.
+	    if (keypressed == -5) {
+		dx = -(int)(Math.sin(alpha)*25);
+		dy = (int)(Math.cos(alpha)*25);
+		camerapos.x = camerapos.x+dx;
+		camerapos.y = camerapos.y+dy;
+	    }
+	    if (keypressed == -6) {
+		dx = (int)(Math.sin(alpha)*25);
+		dy = -(int)(Math.cos(alpha)*25);
+		camerapos.x = camerapos.x+dx;
+		camerapos.y = camerapos.y+dy;
+	    }
 	    keypressed = 0;
 	}
 
